The signature pad has no way to clear itself. Any screen offering a "clear" button must reset the view's fields by hand and then call resizeCanvas with the stored sizes. The view should offer one clear operation that leaves it blank and redraws it straight away.

Today the only way to wipe the pad is outside the view. The click handling nulls mBitmap, mCanvas and mPath, zeroes mLastTouchX and mLastTouchY, and then calls resizeCanvas with mViewWidth, mViewHeight, mOldViewWidth and mOldViewHeight. The class comment describes clearing this way, but the view has no method for it. So every caller has to know the exact order of these steps and which fields exist. Nothing repaints afterwards either, so the old strokes probably stay on screen until the next touch calls invalidate.

I want a public clear() that runs that same sequence inside the view and ends with invalidate(). The existing steps keep their order, so the result matches the hand-written version. I reuse resizeCanvas rather than creating a Bitmap directly. It already skips Bitmap.createBitmap when the width or height is zero and always gives a fresh Path, and clear should keep both behaviours. I also considered just recycling the existing canvas by filling it transparent. That would leave mBitmap non-null at zero size and would not match what callers get today, so I rule it out. The fields stay public, so the current caller still compiles and behaves as before. It can move to clear() later.

There are two edge cases. If the view measured 300x200 and holds a signature, clear leaves a blank 300x200 bitmap, a new empty path and a last point of (0, 0), and the pad repaints empty at once. If the view has never had a size, mViewWidth and mViewHeight are 0. resizeCanvas then creates no bitmap, so mBitmap and mCanvas stay null. Strokes are not kept until a real size arrives, exactly as with the manual sequence. The class comment has to change to point at the new method instead of describing steps a caller performs.

A test should cover several things. After drawing and calling clear, mBitmap must be a different, fully transparent bitmap of the same size. mPath must be empty, and the last touch point must be (0, 0). At zero size, mBitmap must be null after clear.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * A pad to sign on with a finger: strokes are drawn into a bitmap the size of the view. Clearing
- * drops the bitmap, canvas and path and calls resizeCanvas, which makes a blank one.
+ * A pad to sign on with a finger: strokes are drawn into a bitmap the size of the view. Call
+ * clear() to start over: it drops the bitmap, canvas, path and last touch point and calls
+ * resizeCanvas, which makes a blank one.
  */
 public class SignatureView extends View {
     /**
@@ -72,6 +73,21 @@
         mPath = new Path();
     }
 
+    /**
+     * Discards everything signed so far and starts again on a blank bitmap of the current size.
+     * The last touch point goes back to (0,0), and the view is redrawn so the pad shows empty at
+     * once. With a zero size no bitmap is made, as in resizeCanvas.
+     */
+    public void clear() {
+        mBitmap = null;
+        mCanvas = null;
+        mPath = null;
+        mLastTouchX = 0f;
+        mLastTouchY = 0f;
+        resizeCanvas(mViewWidth, mViewHeight, mOldViewWidth, mOldViewHeight);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPath == null) {
